On the notification settings screen, feature flags can hide every setting in a section while the section's header and footer stay in the list. With the recommendation switch flagged off, for example, the user sees a recommendations title with nothing under it. The same can happen to the campaign, audience and store sections. A section with no visible setting should not appear at all, neither its header nor its footer. Sections with at least one visible setting must keep their rows and order, and row counts and positions must match what is shown.

The row list is built flat at present. `uiItemList` starts from nine rows in a fixed order, inserts the anomaly dropdown at index 2 when `canViewAnomalies` is true, appends the inbox, new-subscriber and footer rows, and then appends four rows per store. Only at the very end does `removeIf` drop rows whose `flag` is non-null and for which `flagManager.getBoolean(flag)` returns false.

That last step looks at each row in isolation. It has no notion that a header, some settings and a footer belong together. If a flag takes out the only setting between a header and a footer, both of them survive, because nothing connects them to the row that has gone. The recommendation section is the clearest case, since it holds exactly one switch. The campaign section is just as exposed when the plan does not allow anomalies.

A concrete input shows it. Take `canViewAnomalies` false, a null `storePreferences`, and a flag manager that returns false only for the flag on `RecommendationSwitchUiItem`, assuming that row carries one. The present code assembles twelve rows and removes one, which leaves eleven. Position 3 is the recommendation header, position 4 is its footer, and position 5 is the audience header. The user gets a title that introduces nothing.

Under the new code the same input gives nine rows. The campaign section takes positions 0 to 2, the recommendation section contributes nothing, and the audience header moves up to position 3, followed by its four settings and its footer.

Stores repeat the problem once per store. With two stores, and with both the per-order and the summary switch flagged off, the present loop adds eight rows and the filter removes four. What remains is two store names, each followed by a footer. With the new code neither store adds any row.

I want the section to be the unit that decides. Each section is handed over as a header plus its content rows, the content rows are filtered first, and if none is left the method returns before adding anything. Otherwise the header, the remaining rows and a footer go in, in that order. This makes the flat insertion at index 2 unnecessary too, because the anomaly dropdown simply becomes the second content row of the campaign section.

The obvious smaller alternative is to keep the flat list and run a second pass that deletes a header directly followed by a footer. I don't like that, because the pass has to recognise sections by row type, and there are already two header types, `HeaderUiItem` and `StoreHeaderUiItem`. It also fails if a header ever has a flag of its own that is off: the header goes, and a lone footer is left with no partner to match. Deciding before the rows are added avoids both problems.

The flag rule itself must not change. A row without a flag always stays, and a row with a flag stays only if `getBoolean` returns true. The present `removeIf` applies that rule to headers and footers as well as to settings, so I keep checking them individually when their section is shown. Whether any header or footer actually carries a flag still has to be checked, but the result is the same as today either way as long as the section has a visible setting.

Plan filtering stays where it belongs, on the single row it concerns. If the campaign switch is flagged off but anomalies are allowed and the dropdown is visible, the campaign section still has one setting, so its header, the dropdown and its footer remain, exactly as they do now. If the plan does not allow anomalies in that situation, the section is empty and disappears.

Order matters as much as membership. The audience section has to keep audience updates, landing page, inbox messages and new subscribers in that sequence, even though today they come from two different places in the initializer. Stores still follow the three fixed sections and keep the order of `storePreferences`. With everything visible, anomalies allowed and two stores, both versions produce twenty-one rows in the same order.

The adapter asks for its row count through `notificationSize()` and binds rows with `getUiItem(position)`, so it picks up the shorter list without any change. `uiItemList` also keeps its type, a mutable list of `NotificationSettingUiItem`, in case something reads it directly. The visible difference for callers is that later rows can move up when a section vanishes. Code that assumed a fixed index would already be fragile, since the anomaly row shifts positions today.

Preference values are not touched by any of this. A hidden section is only missing from the rows, while its values stay in the constructor properties. The constructor that takes an existing instance with new policies and flags therefore brings a section back with the right switch state once its flag turns on. I want the comment there to say so, because it now concerns whole sections and not just single rows.

The section method and the row builders run while `uiItemList` is being initialised, so I checked that they read only constructor properties. Those are assigned before the initializer runs, so no builder can see an unset value. The builders stay private, because nothing outside needs to know how a section is put together.

Tests should pin down the recommendation case by its exact row types and count, the two-store case with both store switches off, and the campaign section with only the anomaly dropdown left. One more test with all flags on should compare the full order, including the anomaly row at index 2, to guard the rows that are not supposed to change. If every setting is flagged off, `notificationSize()` should be 0.

@@ -3,8 +3,10 @@
  * the plan's feature policies and feature flags. The rows are assembled once, in the `uiItemList`
  * initializer, when an instance is created. Each update method returns a new instance with one
  * value changed rather than editing the current one. Passing the same policies and flag manager
- * into every copy means the plan and flag filtering is applied again each time. A list view can
- * then read the result by position through `notificationSize` and `getUiItem`.
+ * into every copy means the plan and flag filtering is applied again each time. Rows are grouped
+ * into sections, and a section with no setting left after the filtering is dropped together with
+ * its header and footer. A list view can then read the result by position through
+ * `notificationSize` and `getUiItem`.
  */
 package com.meltetec.android.mcm.ui.settings.notifications
 
@@ -45,52 +47,26 @@
 ) {
 
     /**
-     * The base list holds 9 rows in three sections. The audience section has no footer yet,
-     * because the inbox, new-subscriber and footer rows are appended below. With anomalies
-     * allowed, the first rows become 0 campaign header, 1 campaign switch, 2 anomaly dropdown, 3
-     * campaign footer.
-     */
-    val uiItemList = mutableListOf<NotificationSettingUiItem>(
-        NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_campaigns_header),
-        CampaignSentSwitchUiItem(campaignSentOn),
-        NotificationSettingUiItem.FooterUiItem(),
-        NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_recommendation_header),
-        RecommendationSwitchUiItem(recommendationsOn),
-        NotificationSettingUiItem.FooterUiItem(),
-        NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_audience_header),
-        AudienceUpdatesSwitchUiItem(audienceUpdates),
-        LandingPageSwitchUiItem(landingPagePerformance),
-    ).apply {
-        // anomaly dropdown goes right after the campaign switch
-        if (userPlanFeaturePolicies.canViewAnomalies) {
-            // The dropdown receives the enum constant's declaration position, not a label.
-            // Reordering the `AnomalyDetectionSummaryFrequency` constants changes which option
-            // appears selected.
-            add(2, AnomalyDetectionUiItem(anomalySummaryFrequency.ordinal))
-        }
-        // These three appends finish the audience section that the base list left open. They must
-        // run before the store loop so the store sections come after it.
-        add(InboxMessagesSwitchUiItem(inboxMessages))
-        // As with the anomaly row, the selected option is the `NewSubscriberSummaryFrequency`
-        // ordinal.
-        add(NewSubscribersUiItem(newSubscribersFrequency.ordinal))
-        add(NotificationSettingUiItem.FooterUiItem())
-
-        // A null or empty store list adds nothing. Each store adds four rows: a header, two
-        // switches keyed by store id, and a footer. Two stores therefore add eight rows.
+     * A section is a header, its content rows and a footer. The campaign, recommendation and
+     * audience sections come first, followed by one section per store. A section whose content
+     * rows are all hidden by their flags is left out whole.
+     */
+    val uiItemList = mutableListOf<NotificationSettingUiItem>().apply {
+        addSection(
+            NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_campaigns_header),
+            campaignRows(),
+        )
+        addSection(
+            NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_recommendation_header),
+            listOf(RecommendationSwitchUiItem(recommendationsOn)),
+        )
+        addSection(
+            NotificationSettingUiItem.HeaderUiItem(R.string.notification_settings_audience_header),
+            audienceRows(),
+        )
+        // A null or empty store list adds nothing.
         storePreferences?.forEach { storeSetting ->
-            add(StoreHeaderUiItem(storeSetting.store.name))
-            add(StorePerOrderSwitchUiItem(storeSetting.instantOrderOn, storeSetting.store.id))
-            add(StoreSummarySwitchUiItem(storeSetting.dailyOrderSummaryOn, storeSetting.store.id))
-            add(NotificationSettingUiItem.FooterUiItem())
-        }
-        // Filtering runs last, so it also covers the anomaly row and the store rows. Rows with a
-        // null `flag` always stay. A row is removed only when its flag exists and `getBoolean`
-        // returns false.
-        removeIf { notificationSettingItem -> // drop items whose feature flag is off
-            notificationSettingItem.flag?.let { flag ->
-                !flagManager.getBoolean(flag)
-            } == true
+            addSection(StoreHeaderUiItem(storeSetting.store.name), storeRows(storeSetting))
         }
     }
 
@@ -117,7 +93,8 @@
 
     /**
      * Copies every preference value from an existing instance but takes new policies and flags, so
-     * the row list is rebuilt under the new plan and flag state.
+     * the row list is rebuilt under the new plan and flag state. The values of hidden sections are
+     * copied too, so a section that was left out before can come back with its settings intact.
      */
     constructor(
         userNotificationSettingsUiItem: UserNotificationSettingsUiItem,
@@ -137,6 +114,40 @@
     )
 
     /**
+     * Content rows of the campaign section. The anomaly dropdown goes right after the campaign
+     * switch, and only if the plan allows it.
+     */
+    private fun campaignRows(): List<NotificationSettingUiItem> {
+        val rows = mutableListOf<NotificationSettingUiItem>(CampaignSentSwitchUiItem(campaignSentOn))
+        if (userPlanFeaturePolicies.canViewAnomalies) {
+            // The dropdown receives the enum constant's declaration position, not a label.
+            // Reordering the `AnomalyDetectionSummaryFrequency` constants changes which option
+            // appears selected.
+            rows.add(AnomalyDetectionUiItem(anomalySummaryFrequency.ordinal))
+        }
+        return rows
+    }
+
+    /**
+     * Content rows of the audience section. As with the anomaly row, the selected new-subscriber
+     * option is the `NewSubscriberSummaryFrequency` ordinal.
+     */
+    private fun audienceRows(): List<NotificationSettingUiItem> = listOf(
+        AudienceUpdatesSwitchUiItem(audienceUpdates),
+        LandingPageSwitchUiItem(landingPagePerformance),
+        InboxMessagesSwitchUiItem(inboxMessages),
+        NewSubscribersUiItem(newSubscribersFrequency.ordinal),
+    )
+
+    /**
+     * Content rows of one store's section: two switches keyed by store id.
+     */
+    private fun storeRows(storeSetting: StorePreference): List<NotificationSettingUiItem> = listOf(
+        StorePerOrderSwitchUiItem(storeSetting.instantOrderOn, storeSetting.store.id),
+        StoreSummarySwitchUiItem(storeSetting.dailyOrderSummaryOn, storeSetting.store.id),
+    )
+
+    /**
      * Each update method follows this pattern: a new instance with one argument replaced and all
      * other values taken from `this`. The constructor rebuilds the whole row list, and the current
      * instance is left untouched.
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Counts rows after the plan and flag filtering, so it can be smaller than the number of rows
-     * added.
+     * Counts rows after the plan and flag filtering. Sections that were left out count for
+     * nothing, so the result is 0 if every setting is hidden.
      */
     fun notificationSize() = uiItemList.size
     /**
@@ -281,4 +292,35 @@
      * IndexOutOfBoundsException.
      */
     fun getUiItem(position: Int) = uiItemList[position]
+
+    /**
+     * Appends the header, the visible content rows and a footer. Nothing is appended if no content
+     * row is visible, so a header never stands without a setting below it. It runs while
+     * `uiItemList` is being initialized and must read constructor properties only.
+     */
+    private fun MutableList<NotificationSettingUiItem>.addSection(
+        header: NotificationSettingUiItem,
+        contentRows: List<NotificationSettingUiItem>,
+    ) {
+        val visibleContentRows = contentRows.filter { isVisible(it) }
+        if (visibleContentRows.isEmpty()) {
+            return
+        }
+        // the header and footer may carry a flag of their own
+        if (isVisible(header)) {
+            add(header)
+        }
+        addAll(visibleContentRows)
+        val footer = NotificationSettingUiItem.FooterUiItem()
+        if (isVisible(footer)) {
+            add(footer)
+        }
+    }
+
+    /**
+     * Rows with a null `flag` are always visible. A row is hidden only when its flag exists and
+     * `getBoolean` returns false.
+     */
+    private fun isVisible(notificationSettingItem: NotificationSettingUiItem): Boolean =
+        notificationSettingItem.flag?.let { flag -> flagManager.getBoolean(flag) } ?: true
 }
